The background picker tests check only one scene tap: tapping the second scene must make the latest request carry scene 2. Nothing checks that the first and last scenes map to their own numbers, that moving back to an earlier scene requests it again, or even that a tap sends a new request at all. A tap that sends nothing would leave an older request last and could slip through. Every scene in the picker, and switching back and forth between scenes, should be covered, and each tap must be shown to reach the server.

Today the composer test walks from the create menu into the composer and then into the custom background picker. Once the picker has loaded, it checks the first request's path and page number, the "Title 1" text and the three entries in the scene list. Then it taps the image of the child at position 1 and asserts that the last recorded request carries `scene` equal to "2". That is the only check on scene selection in the file.

One tap at one position leaves a lot open. Position 1 giving "2" suggests that scenes count from 1, but a single middle point cannot rule out mistakes at the ends of the list. The first entry could be skipped or the last could fall off. Selection might also only work once, or only move forward. The assertion reads the last request in `Backend.requests()` without checking that the tap sent anything. If a tap were ignored, the last request would still be whatever came before it. That alone would fail the assertion, because the background list request carries no scene, but in a test that taps several scenes in a row, an ignored tap would leave the previous scene's request last. The check could then pass against a stale request.

What I want is two more cases plus a sharper version of the existing one. One new case taps every scene in order and expects position p to send scene p + 1. The other taps the last scene and then the first, so that going back is covered. Every tap should also prove that it produced a new request before its scene is read.

Two small helpers keep this from being copy and paste. The walk from the menu through the composer into the picker, followed by `settle()`, is the same in every scene test, so I give it its own method, `openBackgrounds()`. It leaves out the composer assertions: those belong to the existing test, and repeating them in every case would only obscure what each case is about. The helper has to be an instance method, because `follow` and `settle` are called unqualified on the test case and probably come from `AppTestCase` as instance members. The other helper, `tapScene`, records how many requests exist before the tap, clicks `custom_bg_scene_item_iv` inside the child at the given position, settles, and asserts that the count grew. It then returns the `scene` parameter of the newest request. The existing test switches to this helper, so its check on "2" stays and it also gains the check that a request was sent. Nothing in it gets looser.

I considered extending the existing test with more taps instead of adding cases. That test already covers the menu finishing, the canvas child count, copying and the first-request path, and piling the scene mapping on top would make a failure hard to read. Separate cases that each name what they pin down are clearer. I also considered checking the path of the scene request. I leave that out because nothing in this file says which endpoint the scene request uses. The `scene` parameter is the part the current test already relies on, so that is what I assert.

Some edge cases. The loop runs up to `scenes.getAdapter().getItemCount()` rather than a literal 3, so it follows the list length. The existing test still pins that length to 3. `getChildAt(position)` relies on every item being laid out as a child, which the current test already assumes for position 1. With three short items under Robolectric's layout, all three are probably present. The back-and-forth case taps position 2 and then position 0. Under the new lines that must give "3" and then "1", and each tap must add at least one request. I avoid tapping the same scene twice in a row, because the picker may reasonably ignore a repeated selection, and this file gives no hint either way.

Take the loop case under the new helper. Position 0 must return "1", position 1 "2" and position 2 "3". If the picker sent the position itself, the first tap would return "0" and fail at once. The existing test would also catch that at position 1, but an off-by-one that only hits one end of the list would only show up in the new cases. In the back-and-forth case, suppose tapping an earlier scene sent nothing. Under the present style of check, the last request after the second tap would still say "3". The new count assertion fails at that point with a clear reason, instead of failing later on a value comparison.

The header comment at the top of the file says the background picker loads pages and scenes from the server. I extend that sentence to say that any scene tap, including going back, requests that scene by its number counting from 1, so the summary matches what the file now checks. The inline comment above the scene tap in the existing test changes as well, because the tap now also has to send a request.

No imports are needed. `RecyclerView`, `Backend`, `assertEquals` and `assertTrue` are already imported, and `String.valueOf` is standard. The upload and article-image tests, and `putPicture`, are untouched.

@@ -1,6 +1,8 @@
 /*
  * Walks from the create menu into its three entries. The look composer starts with one view on its
  * canvas, copying adds a second, and its background picker loads pages and scenes from the server.
+ * Tapping any scene, also going back to an earlier one, requests that scene by its number, counting
+ * from 1.
  * The upload and article-image tests call putPicture() before opening the menu, so the picture is
  * already in the Pictures folder when the picker looks.
  */
@@ -38,6 +40,17 @@
         return Robolectric.buildActivity(CreateOnlineActivity.class).setup().get();
     }
 
+    /** Walks from the menu through the composer into the background picker and lets it load. */
+    private CustomBackgroundActivity openBackgrounds() {
+        CreateOnlineActivity menu = openMenu();
+        menu.findViewById(R.id.ll_create).performClick();
+        CreateActivity create = follow(menu, CreateActivity.class);
+        create.findViewById(R.id.create_online_custom_bg_ll).performClick();
+        CustomBackgroundActivity backgrounds = follow(create, CustomBackgroundActivity.class);
+        settle();
+        return backgrounds;
+    }
+
     /** A picture in the device's Pictures folder, where the picker finds it. */
     private static File putPicture() throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -51,6 +64,19 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Taps the image of the scene at the given list position and returns the scene number carried
+     * by the request the tap sends. Fails if the tap sends no request at all.
+     */
+    private String tapScene(RecyclerView scenes, int position) {
+        int sent = Backend.requests().size();
+        scenes.getChildAt(position).findViewById(R.id.custom_bg_scene_item_iv).performClick();
+        settle();
+        // A tap that sends nothing would leave an older request last and make its scene look current.
+        assertTrue(Backend.requests().size() > sent);
+        return Backend.requests().get(Backend.requests().size() - 1).param("scene");
     }
 
     @Test
@@ -78,10 +104,8 @@
         // The scene list holds three entries.
         assertEquals(3, scenes.getAdapter().getItemCount());
 
-        // Tapping the second scene's image makes the latest request carry scene 2.
-        scenes.getChildAt(1).findViewById(R.id.custom_bg_scene_item_iv).performClick();
-        settle();
-        assertEquals("2", Backend.requests().get(Backend.requests().size() - 1).param("scene"));
+        // Tapping the second scene's image sends a new request, and that request carries scene 2.
+        assertEquals("2", tapScene(scenes, 1));
     }
 
     @Test
@@ -109,4 +133,24 @@
         // The picked file replaces the colour placeholder.
         waitUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void everySceneIsRequestedByItsOwnNumber() {
+        CustomBackgroundActivity backgrounds = openBackgrounds();
+        RecyclerView scenes = backgrounds.findViewById(R.id.custom_bg_scene_rv);
+        int count = scenes.getAdapter().getItemCount();
+        // Scene numbers count from 1, so the first and last positions pin both ends of the mapping.
+        for (int position = 0; position < count; position++) {
+            assertEquals(String.valueOf(position + 1), tapScene(scenes, position));
+        }
+    }
+
+    @Test
+    public void goingBackToAnEarlierSceneRequestsItAgain() {
+        CustomBackgroundActivity backgrounds = openBackgrounds();
+        RecyclerView scenes = backgrounds.findViewById(R.id.custom_bg_scene_rv);
+        assertEquals("3", tapScene(scenes, 2));
+        // Selection is not one-way: the first scene can be chosen after the last.
+        assertEquals("1", tapScene(scenes, 0));
+    }
 }
